File downloads must never leave a broken file under the destination name. Today the HTTP fetches, the wget download to a named file and the zipped web page all write straight to the destination, so a dropped connection or a failed run leaves a truncated or empty file there and destroys any good copy from before. A destination should change only once its new content is complete, and a returned file must always exist in full. An HTTP file fetch whose connection drops should also carry on from the bytes already received, where the server safely allows it, rather than fail outright.

The file-writing paths share one weakness: they open the destination itself and fill it while the data is still arriving. In `simpleDownload` to a file and in `downloadWithHttpClient`, `Files.copy` runs with `REPLACE_EXISTING` on the response stream. That call removes an existing file first and then writes whatever comes. If the stream throws halfway, the caller gets an `IOException`, but the directory now holds a short file with a perfectly normal name.

The status check in front of the copy does not help here. It protects the destination from an error response, as its comment says, but a 200 whose body breaks off passes that check. The damage happens afterwards, during the copy.

The wget path is worse. `-O` is given the absolute path of the target, and wget opens that file for writing before it knows whether the request will succeed. So a plain 404 is enough to turn a good file into an empty one, after which `run` reports the failure. The zip of a stand-alone page has a milder form of the same fault: `ZipOutputStream` writes directly to the final name, so a full disk or an unreadable entry leaves an incomplete archive there.

This matters because the callers use these methods for things that get looked at later by name. Profile pictures, video thumbnails, archive snapshots and tweet images are all fetched this way. Anything that tests for existence will probably take a truncated image for a finished one and never fetch it again.

The cure for the first half is the usual one: write to a partial file in the same directory and rename it when it is whole. It has to be the same directory, because a rename then stays within one file system and copies nothing. A temporary file in the system's temp directory, which is where the page work directory comes from, could mean a second copy onto the destination, and that copy could be cut short too. I give each partial file a random name ending in `.part`, so two fetches of the same destination cannot write into each other's bytes. The random name also means the file does not exist when wget starts, which is safer than creating it first: a configured command line carrying a no-clobber option would otherwise decline to fetch.

Cleanup belongs in a `finally` block at each place. After a successful rename there is nothing left to delete and `deleteQuietly` does not mind; after a failure it removes the partial file without hiding the exception on its way out. Only a killed process or a failed delete can leave one of these `.part` files behind, and its ending makes clear what it is.

The second half is carrying on after a drop. Both HTTP methods do the same work once the client is built, so they can share one fetch that takes the client, the headers and the destination. Simply repeating the whole request would be easier, but for a large file over a poor proxy chain the second try is as likely to break as the first. Asking for the missing bytes makes progress each time. I allow three such requests per fetch; a server that stalls until the read timeout can therefore hold a caller for several timeouts instead of one, which seems an acceptable price for a small fixed number.

Appending is only safe if the rest comes from the same body. I therefore ask again only when the first answer is a plain 200 that gives its length and a dependable validator, and I send that validator in `If-Range`. A strong `ETag` qualifies and a weak one does not, since it does not promise identical bytes. With no `ETag` at all, `Last-Modified` serves, but only if it is earlier than the response's `Date`, because a file changed within the same second would carry the same stamp.

Compression needs thought. When the client unpacks a gzip body, the number of bytes on disk says nothing about the position in what the server sent. The client reports an unknown length, -1, for such a body, so requiring a known length rules it out. The same requirement applies to the answer: a 206 is used only if its `Content-Range` names exactly the missing span and its entity has exactly that length. The 200 rule also covers a caller who passes a `Range` header of their own: that answer is a 206, so it is saved as now but never continued with offsets that would be wrong.

Take a body of 1000 bytes with a strong `ETag`, and a connection that drops after 400, with an older good file in place. Under the present lines the old file is gone, the destination holds 400 bytes and the caller gets the exception. Under the new lines the 400 bytes sit in the partial file and the next request carries `Range: bytes=400-`. The answer must say `bytes 400-999/1000` with 600 bytes of body, and after those the file is renamed. If the server sends no validator, the exception is the same as today's, but the old file is intact. For wget, a 5000-byte file and a 404 today end as an empty file plus an `IOException`; afterwards the 5000 bytes are still there with the same `IOException`.

The other answers to a continuing request need a decision too. A 200 means that the resource changed or the server ignores ranges, and it brings the whole body, so the partial file is truncated and the length and validator are taken afresh. Anything else, including a 404 or 416, ends the fetch with the original drop. Turning it into `NotFoundException` would tell callers the resource was missing when it had in fact been half delivered. The first request keeps its status check unchanged, ahead of making directories.

I want read failures kept apart from write failures. If the disk is full, asking the server for more is pointless, so only an exception from reading the body counts as a drop, and one from writing passes straight through. I also leave the body stream to be released by closing the response, because closing a length-delimited stream early may read the remainder of a large body just to keep the connection reusable.

Some small effects remain. A wget that exits with zero but writes nothing now fails at the rename, where today a `File` that does not exist is handed back; that fits the promise that a returned file is there. Replacing a file through wget now puts a new file in its place instead of rewriting the old one. The `file:` branch goes through the partial file too, so a failed local copy does no harm either. The stand-alone page in its many files is a different matter, since wget chooses those names itself, and I leave it alone.

Tests should use a small local server that announces 1000 bytes and closes after 400. They should pin the `Range` and `If-Range` values of the follow-up and the joined content. They should also cover a changed body answered with 200, a weak `ETag` that leads to no second request, and the drop still thrown after three continuations. Each failing case should also assert that an older destination keeps its bytes and that no `.part` file remains. For wget, a stub command that writes a few bytes and exits non-zero is enough to show the same.

@@ -1,34 +1,44 @@
 /*
  * Page fetches go through download, which returns the decoded text with its charset, its MIME type
- * and the URL finally reached. File fetches stream the response body to disk. wget and youtube-dl
+ * and the URL finally reached. File fetches stream the response body into a partial file beside the
+ * destination, ask for the missing bytes when the connection drops, and rename the file once it is
+ * complete; wget to a named file and the page zip go through a partial file too. wget and youtube-dl
  * runs start from the configured command, add proxy options and arguments, and go through run,
  * which turns a non-zero exit into an IOException. The HTTP status is checked before any body is
  * read: 404 and 410 become NotFoundException, and any other code from 400 up becomes
- * MediaCentricException.
+ * MediaCentricException. Only a request for missing bytes differs: when it is refused, the caller
+ * gets the drop that led to it.
  */
 package com.fenrerex.mediacentric.commons.download;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -76,6 +86,12 @@
      */
     private static final Pattern META_CHARSET = Pattern.compile("(?i)<meta[^>]+charset=[\"']?([\\w.:-]+)");
 
+    /** Ending of the files still being written. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** How many times one file fetch asks for the rest after a dropped connection. */
+    private static final int MAX_RESUMES = 3;
+
     private DownloadUtils() {
     }
 
@@ -103,19 +119,8 @@
 
     public static File simpleDownload(String url, File destination, HttpProxy proxy, NameValuePair[] headers)
             throws IOException, MediaCentricException {
-        HttpGet get = get(url, headers);
-        try (CloseableHttpClient client = HttpClientFactory.create(proxy, url);
-                CloseableHttpResponse response = client.execute(get)) {
-            // The status is checked before directories are made or the file is opened, so an error
-            // response leaves the destination untouched.
-            check(url, response.getStatusLine().getStatusCode());
-            // The absolute form makes a bare relative name such as "a.html" still have a parent
-            // directory, the working directory.
-            destination.getAbsoluteFile().getParentFile().mkdirs();
-            try (InputStream in = response.getEntity().getContent()) {
-                Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            return destination;
+        try (CloseableHttpClient client = HttpClientFactory.create(proxy, url)) {
+            return fetch(client, url, headers, destination);
         }
     }
 
@@ -126,16 +131,9 @@
     public static File downloadWithHttpClient(String dir, String url, boolean followRedirects, HttpProxy proxy)
             throws IOException, MediaCentricException {
         File target = new File(dir, fileName(url));
-        HttpGet get = get(url, new NameValuePair[0]);
         // When followRedirects is false, 0 is passed as the redirect limit.
-        try (CloseableHttpClient client = HttpClientFactory.builder(proxy, url, null, followRedirects ? -1 : 0).build();
-                CloseableHttpResponse response = client.execute(get)) {
-            check(url, response.getStatusLine().getStatusCode());
-            new File(dir).mkdirs();
-            try (InputStream in = response.getEntity().getContent()) {
-                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            return target;
+        try (CloseableHttpClient client = HttpClientFactory.builder(proxy, url, null, followRedirects ? -1 : 0).build()) {
+            return fetch(client, url, new NameValuePair[0], target);
         }
     }
 
@@ -147,19 +145,26 @@
     /** wget of the URL into dir/fileName; a file: URL is copied. */
     public static File downloadWithWGET(String fileName, String dir, String url, HttpProxy proxy) throws IOException {
         File target = new File(dir, fileName);
+        File part = partFile(target);
         new File(dir).mkdirs();
-        if (url.startsWith("file:")) {
-            Files.copy(Path.of(URI.create(url.startsWith("file:///") ? url : url.replace("file://", "file:///"))),
-                    target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            if (url.startsWith("file:")) {
+                Files.copy(Path.of(URI.create(url.startsWith("file:///") ? url : url.replace("file://", "file:///"))),
+                        part.toPath());
+            } else {
+                List<String> command = command("download.wget.cmd", "wget");
+                command.addAll(wgetProxy(proxy, url));
+                // -q silences wget, and -O writes to the exact path given whatever name the server
+                // suggests. wget empties that file even when the request then fails, so it gets
+                // the partial file and not the target.
+                command.addAll(List.of("-q", "-O", part.getAbsolutePath(), url));
+                run(command, url);
+            }
+            moveIntoPlace(part, target);
             return target;
-        }
-        List<String> command = command("download.wget.cmd", "wget");
-        command.addAll(wgetProxy(proxy, url));
-        // -q silences wget, and -O writes to the exact target path whatever name the server
-        // suggests.
-        command.addAll(List.of("-q", "-O", target.getAbsolutePath(), url));
-        run(command, url);
-        return target;
+        } finally {
+            org.apache.commons.io.FileUtils.deleteQuietly(part);
+        }
     }
 
     /** wget of the page with everything it needs to display (images, styles), links made local. */
@@ -194,15 +199,13 @@
             File page = downloadWithWGETStandAloneWebPage(work.toString(), url, proxy);
             // The zip is named after the page, e.g. index.html.zip.
             File zip = new File(dir, page.getName() + ".zip");
+            File part = partFile(zip);
             new File(dir).mkdirs();
-            try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()));
-                    Stream<Path> files = Files.list(work)) {
-                // The cast lets the stream be used in a for-each while the try still closes it.
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    out.putNextEntry(new ZipEntry(file.getFileName().toString()));
-                    Files.copy(file, out);
-                    out.closeEntry();
-                }
+            try {
+                zipFiles(work, part);
+                moveIntoPlace(part, zip);
+            } finally {
+                org.apache.commons.io.FileUtils.deleteQuietly(part);
             }
             return zip;
         } finally {
@@ -244,6 +247,175 @@
         return info;
     }
 
+    /**
+     * Fetches the URL into the target with the client. The target is replaced only when the whole
+     * body has arrived; after any failure it is as it was before.
+     */
+    private static File fetch(CloseableHttpClient client, String url, NameValuePair[] headers, File target)
+            throws IOException, MediaCentricException {
+        File part = partFile(target);
+        try {
+            new Transfer(client, url, headers, part).complete();
+            moveIntoPlace(part, target);
+            return target;
+        } finally {
+            org.apache.commons.io.FileUtils.deleteQuietly(part);
+        }
+    }
+
+    /** A name, not yet in use, for the partial file of the target, in the target's own directory. */
+    private static File partFile(File target) {
+        // The absolute form makes a bare relative name such as "a.html" still have a parent
+        // directory, the working directory. The random name keeps two fetches of one target apart.
+        return new File(target.getAbsoluteFile().getParentFile(), UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    /** Gives the finished partial file its real name, in place of any file already there. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // Both are in one directory, so this is a rename and copies nothing.
+        Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Zips the files of the directory, without subdirectories, into the given file. */
+    private static void zipFiles(Path directory, File zip) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()));
+                Stream<Path> files = Files.list(directory)) {
+            // The cast lets the stream be used in a for-each while the try still closes it.
+            for (Path file : (Iterable<Path>) files::iterator) {
+                out.putNextEntry(new ZipEntry(file.getFileName().toString()));
+                Files.copy(file, out);
+                out.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * One HTTP fetch into a partial file. When the connection drops before the body is complete,
+     * the missing bytes are asked for, provided the server gave the length of the body and a
+     * validator to recognise it by; otherwise the drop is thrown.
+     */
+    private static final class Transfer {
+        private final CloseableHttpClient client;
+        private final String url;
+        private final NameValuePair[] headers;
+        private final File part;
+        /** Length of the whole body, -1 when it is unknown or the body was unpacked on the way. */
+        private long length = -1;
+        /** What If-Range is sent with, null when the body has no dependable validator. */
+        private String validator;
+
+        Transfer(CloseableHttpClient client, String url, NameValuePair[] headers, File part) {
+            this.client = client;
+            this.url = url;
+            this.headers = headers;
+            this.part = part;
+        }
+
+        /** Returns once the partial file holds the whole body. */
+        void complete() throws IOException, MediaCentricException {
+            IOException dropped = start();
+            for (int resumes = 0; dropped != null; resumes++) {
+                if (resumes == MAX_RESUMES || validator == null || part.length() >= length) {
+                    throw dropped;
+                }
+                dropped = resume(dropped);
+            }
+        }
+
+        /** The first request; returns the drop that cut its body short, null when there was none. */
+        private IOException start() throws IOException, MediaCentricException {
+            try (CloseableHttpResponse response = client.execute(get(url, headers))) {
+                // The status is checked before directories are made or a file is opened, so an
+                // error response leaves nothing behind.
+                check(url, response.getStatusLine().getStatusCode());
+                part.getParentFile().mkdirs();
+                return receiveFromStart(response);
+            }
+        }
+
+        /** Asks for the missing bytes; returns the next drop, null when the body is now complete. */
+        private IOException resume(IOException dropped) throws IOException {
+            long offset = part.length();
+            HttpGet rest = get(url, headers);
+            rest.setHeader("Range", "bytes=" + offset + "-");
+            rest.setHeader("If-Range", validator);
+            try (CloseableHttpResponse response = client.execute(rest)) {
+                int status = response.getStatusLine().getStatusCode();
+                if (status == 200) {
+                    // The resource has changed or the server knows no ranges: this is all of it.
+                    return receiveFromStart(response);
+                }
+                if (status != 206 || !continuesAt(offset, response)) {
+                    throw dropped;
+                }
+                return receive(response.getEntity(), StandardOpenOption.APPEND);
+            }
+        }
+
+        /** Whether the response holds exactly the bytes from the offset to the end of the body. */
+        private boolean continuesAt(long offset, CloseableHttpResponse response) {
+            Header range = response.getFirstHeader("Content-Range");
+            HttpEntity entity = response.getEntity();
+            // An unpacked entity has the length -1 and so never matches.
+            return range != null && entity != null && entity.getContentLength() == length - offset
+                    && range.getValue().trim().equalsIgnoreCase("bytes " + offset + "-" + (length - 1) + "/" + length);
+        }
+
+        private IOException receiveFromStart(CloseableHttpResponse response) throws IOException {
+            HttpEntity entity = response.getEntity();
+            // Offsets count from the start of the body only in a 200; a 206 here answers a Range
+            // header of the caller's own and is not continued.
+            boolean whole = response.getStatusLine().getStatusCode() == 200;
+            length = whole ? entity.getContentLength() : -1;
+            validator = whole ? validatorOf(response) : null;
+            return receive(entity, StandardOpenOption.TRUNCATE_EXISTING);
+        }
+
+        /**
+         * Writes the entity to the partial file. A failure to read is returned, as the connection
+         * may be tried again; a failure to write is thrown.
+         */
+        private IOException receive(HttpEntity entity, StandardOpenOption mode) throws IOException {
+            // Not closed here: closing the response drops the connection, while closing the stream
+            // could first read all that is left of the body.
+            InputStream in = entity.getContent();
+            try (OutputStream out = Files.newOutputStream(part.toPath(), StandardOpenOption.CREATE, mode)) {
+                byte[] buffer = new byte[8192];
+                while (true) {
+                    int read;
+                    try {
+                        read = in.read(buffer);
+                    } catch (IOException e) {
+                        return e;
+                    }
+                    if (read < 0) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+            }
+        }
+
+        /** The strong ETag, or without any ETag a Last-Modified that is safe to rely on, or null. */
+        private static String validatorOf(CloseableHttpResponse response) {
+            Header tag = response.getFirstHeader("ETag");
+            if (tag != null) {
+                // A weak tag does not promise the same bytes.
+                return tag.getValue().startsWith("W/") ? null : tag.getValue();
+            }
+            Header modified = response.getFirstHeader("Last-Modified");
+            Header sent = response.getFirstHeader("Date");
+            if (modified == null || sent == null) {
+                return null;
+            }
+            Date modifiedDate = DateUtils.parseDate(modified.getValue());
+            Date sentDate = DateUtils.parseDate(sent.getValue());
+            // These dates have whole seconds: a body sent in the second of its last change could
+            // change again under the same date.
+            return modifiedDate != null && sentDate != null && modifiedDate.before(sentDate) ? modified.getValue() : null;
+        }
+    }
+
     private static ContentWithCharset download(String url, HttpProxy proxy, NameValuePair[] headers, int maxRedirects)
             throws IOException, MediaCentricException {
         if (url.startsWith("file:")) { // a local file sent in as a link: its bytes, charset and type
